Tapping a pushed message in the list does nothing today. Only a long press reacts, and it opens the delete dialog. The screens that host this list should be able to respond to a plain tap on a message, for example to open it, without rewriting the adapter. Hosts that do not care should behave exactly as now.

In onBindViewHolder the adapter sets the holder's model, lets it load itself and attaches only a long-click listener, which builds the confirm dialog and asks mPresenter to delete by id. No click listener is ever set on holder.itemView, so a short tap falls through with no effect. The adapter also gives the host no way to learn which message was tapped. Both activity and fragment create the adapter with just a context and the presenter, so the hook must be optional and must not change that constructor.

I plan to add a small public listener interface and a setter, kept in a field that may stay null. I could route the tap through MessagePresenter, since the adapter already holds it. But the presenter's role here is deleting messages, and not every host wants the same tap behaviour. A separate listener keeps this adapter reusable, and the existing callers compile and behave unchanged because they never call the setter.

I set the click listener at every bind, and it checks mClickListener when the tap happens, so the setter can be called before or after the rows are bound. For the position I use holder.getAdapterPosition() rather than the captured position. The long-press code depends on deleteItem's rebinding to keep its captured value right, and a tap could land in the short window before that rebinding runs. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and then the tap is ignored. The model passed is holder.model, the same object the long press deletes by id. The long-click listener still returns true, so a long press never also fires the tap callback.

Take three messages with no listener set. Tapping row 1 does nothing, as today. With a listener set, tapping row 1 calls onMessageClick with the model bound to that row and position 1. If row 0 has just been deleted and the rebind is still pending, the same tap reports position 0. A test should pin down that a long press produces no tap callback and that a null listener is safe.

@@ -35,6 +35,18 @@
      */
     List<GetMessageListResponse.Result.PushCourse> mModels = new ArrayList<>();
     MessagePresenter mPresenter;
+    /**
+     * Optional; while null a tap on a row does nothing.
+     */
+    OnMessageClickListener mClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(GetMessageListResponse.Result.PushCourse model, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public MessageAdapter(Context context, MessagePresenter presenter) {
         this.mContext = context;
@@ -51,6 +63,16 @@
     public void onBindViewHolder(final MessageVH holder, final int position) {
         holder.model = mModels.get(position);
         holder.load(mContext);
+        // The listener is read at tap time, and the position is taken from the holder then, so a
+        // row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mClickListener == null || current == RecyclerView.NO_POSITION) return;
+                mClickListener.onMessageClick(holder.model, current);
+            }
+        });
         // The listener captures this holder and the bound position; the dialog cannot be dismissed
         // by touching outside or by back, so the user must pick a button.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
